The full `hasApiGrant` check already gathers the grants that match, both the user grants and the client grants. It then throws them away and returns only true or false. Code running in the same service that wants to show why a call is allowed has no way to get them. It would have to repeat the grant lookup itself.

Please offer a way to ask for the matched grants of a request. It should take the same inputs as `hasApiGrant`, including the short uri/clientId/account form. Errors should be reported the same way. The existing grant checks must answer exactly as they do today.

Today the full `hasApiGrant` builds two fresh lists, `userAuthApiGrants` and `clientAuthApiGrants`, and passes them with the `result` to `apiGrantService.hasApiGrant`. The service writes its yes/no answer into `result` and fills the lists. The comment right above that call already says that neither list is read again. The lookup does the work of finding the matching grants, and the method drops that work on the floor. That is the gap. The boolean is all that leaves the method.

What I want is a second entry point that returns what the lookup found. It takes the same six inputs as the full `hasApiGrant`, and a three-argument short form that passes null for appKey, httpMethod and apiPrefix, the way the existing short `hasApiGrant` does. The answer is an `APIResult<List<AuthApiGrantPo>>` holding the user grants followed by the client grants.

The interface `IAuthApiGrantService` is defined elsewhere. Its methods are probably what carry the REST mappings, and I must not change it here. So the new methods are plain public methods on this provider with no `@Override` and no swagger annotations. They are meant for code in the same service that injects the provider, not for a new HTTP endpoint. That keeps the published API and any remote clients untouched.

The obvious shortcut would be to copy the body of `hasApiGrant` into the new method and read the lists at the end. That would duplicate the stopwatch setup, the step name and the service call. The two copies would drift the first time someone touches one of them. Instead I pull the timed service call into a private helper, `checkApiGrant`. It takes the result and both lists. It starts the stopwatch with a fresh `UniqueIdUtil.getId()` stepId, step "hasApiGrant" and label "AppUtil.getProperty". It calls the service and stops the timer in a finally block. It does not catch anything, so each caller decides how an exception lands in its own result type.

Making the helper return an `APIResult<Boolean>` and having the list method inspect it afterwards is not an option I like. The only way this file records failures is `setExceptionResult`. I do not want the new method to depend on reading the state fields of an `APIResult`, which are not used anywhere in this provider. Letting the exception escape the helper, with a `throws Exception` declaration so that a checked exception from the service still compiles, keeps error handling in the same try/catch shape the file already uses.

With the helper in place, `hasApiGrant` keeps its own result with data set to false, as before. Inside its try it calls the helper with two throwaway `ArrayList` instances. On an exception it still calls `setExceptionResult` with `StateEnum.ERROR_SYSTEM_AUTH` and returns. The answer it gives is unchanged. The same service call runs with the same arguments, the same step name and stepId scheme, and the same error code and text. The one small shift is that `setExceptionResult` now runs after the stopwatch has stopped rather than before the finally block, so the printed timing no longer includes building the error result. I consider that harmless, arguably more accurate. The comment about the lists never being read becomes false once the helper exists, so it is replaced by one that says the yes/no path discards them on purpose.

The new full method creates its list result and puts an empty list into it up front. This mirrors how the other methods start with `setData(false)`, so a caller never sees null data on the normal path. It builds its own `APIResult<Boolean>` with data false for the service to write into, plus the two lists, and calls the helper. On an exception it calls `setExceptionResult` on the list result with the same `ERROR_SYSTEM_AUTH` code and text and returns, adding nothing to the list. On success it appends the user grants and then the client grants to the list already in the result and returns.

Passing `setExceptionResult` an `APIResult<List<AuthApiGrantPo>>` instead of an `APIResult<Boolean>` relies on that `GenericProvider` method accepting any result type. That is probably so, since nothing about it looks Boolean-specific. Still, I have to check that it compiles against the real signature.

The boolean the service writes is deliberately ignored by the new method. The question it answers is "which grants matched", not "is the call allowed". Callers that want the decision keep using `hasApiGrant`. What exactly the service puts into each list depends on its own logic. For instance, it probably leaves the client list alone when clientId is null, or stops early once it has an answer. The new method reports whatever the lookup filled in and does not try to second-guess it. If the same grant ends up in both lists, it appears twice. I keep that, because the two lists mean different things and merging would need an equality rule for `AuthApiGrantPo` that I have not checked.

Take an example. Say a request comes in with uri "/api/order/list", account "admin" and no clientId, and the service puts one grant into the user list and leaves the client list empty. Today `hasApiGrant` returns data true and that grant is lost. Under the new code `hasApiGrant` still returns data true, and the new method returns a result whose data is a list of exactly that one grant. If the service instead throws, `hasApiGrant` returns the `ERROR_SYSTEM_AUTH` error as before. The new method returns a result marked with the same error through `setExceptionResult` and adds no grants to its list.

The short form only forwards. Called with uri "/api/order/list", clientId null and account "admin", it is the same as calling the full form with appKey null, httpMethod null and apiPrefix null. That matches what the existing short `hasApiGrant` passes, so both short forms look the grants up with the same inputs.

A test should pin down a few things. `hasApiGrant` returns the same boolean and the same error code as before for a stubbed service that answers true, answers false, or throws. The new method returns user grants before client grants in the order the service added them. It returns an empty list, not null, when the service finds nothing. On a thrown exception it reports `ERROR_SYSTEM_AUTH` and no grants. The short form passes null for appKey, httpMethod and apiPrefix to the service. It is also worth asserting that the stopwatch is stopped once per call on both the success and the failure path, since the helper now owns the timer.

@@ -54,6 +54,42 @@
 		return hasApiGrant(null, uri, clientId, account, null, null);
 	}
 
+	/**
+	 * 查询匹配的接口授权（用户授权在前，应用授权在后）。
+	 * This short form passes null for appKey, httpMethod and apiPrefix, like the short hasApiGrant.
+	 */
+	public APIResult<List<AuthApiGrantPo>> getMatchedApiGrants(String uri, String clientId, String account) {
+		return getMatchedApiGrants(null, uri, clientId, account, null, null);
+	}
+
+	/**
+	 * 查询匹配的接口授权（用户授权在前，应用授权在后）。
+	 * Runs the same lookup as hasApiGrant but returns the grants it collected instead of the
+	 * yes/no answer. Data is an empty list when nothing matched or the lookup failed.
+	 */
+	public APIResult<List<AuthApiGrantPo>> getMatchedApiGrants(String appKey, String uri, String clientId,
+			String account, String httpMethod, String apiPrefix) {
+		APIResult<List<AuthApiGrantPo>> result = new APIResult<List<AuthApiGrantPo>>();
+		List<AuthApiGrantPo> matchedApiGrants = new ArrayList<AuthApiGrantPo>();
+		result.setData(matchedApiGrants);
+		// The service needs a Boolean result to write its answer into; that answer is not part of
+		// what this method returns.
+		APIResult<Boolean> grantResult = new APIResult<Boolean>();
+		grantResult.setData(false);
+		List<AuthApiGrantPo> userAuthApiGrants = new ArrayList<AuthApiGrantPo>();
+		List<AuthApiGrantPo> clientAuthApiGrants = new ArrayList<AuthApiGrantPo>();
+		try {
+			checkApiGrant(appKey, uri, clientId, account, httpMethod, apiPrefix, grantResult, userAuthApiGrants,
+					clientAuthApiGrants);
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(), e);
+			return result;
+		}
+		matchedApiGrants.addAll(userAuthApiGrants);
+		matchedApiGrants.addAll(clientAuthApiGrants);
+		return result;
+	}
+
 	@ApiOperation(value = "判断接口是否匿名访问", notes = "根据传入接口地址，判断是否存在接口授权匿名")
 	@Override
 	public APIResult<Boolean> hasAnonymousApiGrant(
@@ -97,22 +133,33 @@
 		// The service fills this result in place, so data starts as false and stays false unless
 		// the service sets it.
 		result.setData(false);
-		List<AuthApiGrantPo> userAuthApiGrants = new ArrayList<AuthApiGrantPo>();
-		List<AuthApiGrantPo> clientAuthApiGrants = new ArrayList<AuthApiGrantPo>();
+		try {
+			// Only the yes/no answer is wanted here, so the grant lists the service fills are
+			// discarded; getMatchedApiGrants returns them instead.
+			checkApiGrant(appKey, uri, clientId, account, httpMethod, apiPrefix, result,
+					new ArrayList<AuthApiGrantPo>(), new ArrayList<AuthApiGrantPo>());
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(), e);
+			return result;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the timed grant lookup. The service writes its answer into result and fills the two
+	 * lists. Exceptions are left to the caller so that each caller records them in its own result.
+	 */
+	private void checkApiGrant(String appKey, String uri, String clientId, String account, String httpMethod,
+			String apiPrefix, APIResult<Boolean> result, List<AuthApiGrantPo> userAuthApiGrants,
+			List<AuthApiGrantPo> clientAuthApiGrants) throws Exception {
 		String step = "hasApiGrant";
 		String stepId = UniqueIdUtil.getId();
 		StopWatchUtil.initAndStartLocal(stepId, Level.DEBUG, step, "AppUtil.getProperty");
 		try {
-			// The service writes the answer into result and fills the two fresh lists. Neither
-			// list is read again here.
 			apiGrantService.hasApiGrant(appKey, uri, clientId, account, httpMethod, apiPrefix, result, userAuthApiGrants,
 					clientAuthApiGrants, step, stepId);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(), e);
-			return result;
 		} finally {
 			StopWatchUtil.stopAndPrintLocal(stepId, step);
 		}
-		return result;
 	}
 }
